The share icon in the comment detail header is bound but does nothing. Tapping it has no effect, and a screen has no way to react to it. There is also no way to hide it for a comment that should not be shared. Screens showing this header need to be told when share is tapped and which comment it was for. Until a screen asks for sharing, the icon should not appear. A quick double tap should produce only one share action. Nothing about the existing header, like, comment and user taps should change.

The header's top comment lists every click the class wires: count and comment text go to onCommentClick, nickname and avatar go to onUserClick, and the like area goes to onZClick with the like icon. The share icon, ivShare, is bound with @BindView like the others but is not on that list. init wires lyZ and the views before it and never touches ivShare. On screen that leaves a visible button that swallows taps and does nothing. That is worse than having no button, because it looks broken.

The callback surface is OnHeaderClick, with onZClick, onCommentClick and onUserClick. The obvious move is to add an onShareClick method to that interface. The comment detail activity, though, implements it with an anonymous class passed to setOnHeaderClick. A new abstract method would stop that class compiling. A default method would avoid that, but it depends on how the build handles interface default methods on Android, and I would rather not rely on that. Sharing is also optional in a way the other three callbacks are not: a screen can sensibly show a header without sharing, but not without user or comment navigation. So sharing gets its own small interface, OnShareClick, and its own setter, setOnShareClick, next to setOnHeaderClick. Existing callers stay exactly as they are.

The callback receives the share icon as its view, the same way onZClick receives ivZ, so a caller can anchor a popup to it. It also receives the Comment that initData stored. The other callbacks take no data and leave the caller to remember what it passed in. For sharing, though, the content to share is the comment itself, and passing the object the header is actually drawing avoids the caller pairing a tap with a stale reference.

Timing follows the rule already in the field comment on onHeaderClick: listeners are read at click time, so they may be set before or after initData. The new listener field works the same way, and I extend that comment to cover both fields. The one case a click-time read cannot handle is a tap before initData, when comment is still null. refreshCount already treats "no comment stored yet" as "do nothing", so a share tap in that state is dropped rather than handing the listener a null comment.

Visibility is the part callers will notice. Today the icon shows whatever the layout gives it, presumably visible, and does nothing. After the change, a private updateShareVisibility sets ivShare to VISIBLE only when a share listener is set and sharing is enabled, and to GONE otherwise. It runs once at the end of init, so a fresh header starts with the icon hidden. It runs again from setOnShareClick and from setShareEnabled. The comment detail activity never sets a share listener, so for that screen the dead icon simply disappears. That is the intended difference, not a side effect. Passing null to setOnShareClick hides the icon again.

setShareEnabled covers comments that should not be shareable even on a screen that supports sharing. Sharing defaults to enabled, so setting a listener is enough to show the icon. A caller reusing one header for several comments can call setShareEnabled before or after initData. Because the icon is GONE when disabled, it cannot be tapped. So I do not need a second check for shareEnabled inside the click handler.

I chose GONE over INVISIBLE because tvZ in setfreshZ already uses GONE to hide an unused like count. Hiding share controls the same way keeps the header consistent. Whether the surrounding layout reflows nicely when the icon collapses depends on layout_news_comment_detail_header. It is probably a simple row, but that still needs a look on a device.

Double taps matter more for share than for the other callbacks. A share action usually opens a chooser or a sheet, and two taps in quick succession would open two. The handler keeps lastShareClickTime from SystemClock.elapsedRealtime and drops a tap that lands less than SHARE_CLICK_INTERVAL, 800 ms, after the last delivered one. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would either block sharing for a long stretch or let duplicates through. The timestamp updates only when a tap is delivered. A tap dropped for a missing listener or comment therefore does not start a cooldown.

The new import of android.os.SystemClock sits with the other platform imports. It is the only outside call the feature needs besides View.setVisibility and setOnClickListener, which the file already uses.

Take a concrete run. A screen calls setOnShareClick with a listener, then initData with a comment. Under the present lines, tapping the share icon at elapsed time 10000 does nothing. Under the new lines, that tap calls onShareClick(ivShare, comment) and records 10000. A second tap at 10500 is dropped, because 500 is less than 800. A third tap at 10900 is delivered, because 900 is not less than 800. At exactly 10800 the difference is 800, which is not less than the interval, so that tap is delivered too.

The second example is the existing detail activity. It calls setOnHeaderClick and initData but never setOnShareClick. Today its header shows the share icon and tapping it does nothing. Afterwards, init's call to updateShareVisibility leaves the icon GONE and nothing else changes. The other taps still reach OnHeaderClick, initData still fills the same views, and refreshCount and setfreshZ are untouched.

lastShareClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always delivered unless it lands within 800 ms of boot, which is not a realistic case for a view inside an activity. The field is per header instance, so two headers on different screens do not block each other.

Besides the new field declarations, the interface and the setters, I update the class comment so its click list includes share and says the icon stays hidden until a share listener is set. I also add a comment on the ivShare binding saying its visibility is managed in code, so nobody tries to control it from the layout. The onHeaderClick field comment now describes both listeners.

A test should pin down several things. First, a new header has the share icon GONE. Setting a listener makes it VISIBLE, and setting null or disabling sharing makes it GONE again. Second, a tap before initData does not reach the listener, and a tap after it delivers the exact Comment passed to initData along with the share icon view. Third, two taps closer than the interval produce one callback, while taps at the interval or further apart produce two; a controllable clock via Robolectric's SystemClock shadow makes that deterministic. Fourth, the existing OnHeaderClick routing of count, comment, nickname, avatar and like taps stays as it was.

@@ -1,14 +1,17 @@
 /*
- * Shows a comment's header: author avatar and nickname, comment text with emoji, time, like state
- * and reply count. Construction inflates the layout, binds the fields and wires the clicks. Taps
- * on the count and the comment text go to onCommentClick, taps on the nickname and avatar go to
- * onUserClick, and taps on the like area go to onZClick with the like icon. initData stores the
+ * Shows a comment's header: author avatar and nickname, comment text with emoji, time, like state,
+ * reply count and an optional share icon. Construction inflates the layout, binds the fields and
+ * wires the clicks. Taps on the count and the comment text go to onCommentClick, taps on the
+ * nickname and avatar go to onUserClick, taps on the like area go to onZClick with the like icon,
+ * and taps on the share icon go to the OnShareClick listener with the stored Comment. The share
+ * icon stays hidden until a share listener is set and sharing is enabled. initData stores the
  * Comment and fills every view. refreshCount and setfreshZ redraw from that stored object, so
  * callers change the Comment and then call them.
  */
 package com.sybetra.ly.android.widget.header;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +48,35 @@
     TextView tvZ;
     @BindView(R.id.tv_count)
     TextView tvCount;
+    //Visibility is managed in code: shown only with a share listener and sharing enabled
     @BindView(R.id.iv_share)
     ImageView ivShare;
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<控件区域 end
     private Context context;
     private Comment comment;
     /**
-     * Every listener reads this at click time, so it may be set before or after initData.
+     * Every listener reads this and onShareClick at click time, so both may be set before or after
+     * initData.
      */
     private OnHeaderClick onHeaderClick;
+    /**
+     * While this is null the share icon stays hidden, so the header never shows a button that
+     * does nothing.
+     */
+    private OnShareClick onShareClick;
+    /**
+     * Lets a caller hide sharing for a comment even when a share listener is set.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Time of the last delivered share tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastShareClickTime;
+    /**
+     * Share taps closer together than this many milliseconds are dropped, so a double tap opens
+     * one share action.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 800;
 
     public CommentDetailHeader(Context context) {
         super(context);
@@ -98,6 +121,20 @@
                 onHeaderClick.onZClick(ivZ);
             }
         });
+
+        // Share hands over the stored comment; taps before initData or in quick succession are dropped.
+        ivShare.setOnClickListener(view -> {
+            if (onShareClick == null || comment == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+                return;
+            }
+            lastShareClickTime = now;
+            onShareClick.onShareClick(ivShare, comment);
+        });
+        updateShareVisibility();
 
 
     }
@@ -145,6 +182,17 @@
         void onUserClick();
     }
 
+    /**
+     * Kept apart from OnHeaderClick so screens without sharing need not implement it.
+     */
+    public interface OnShareClick {
+        /**
+         * @param view    the share icon
+         * @param comment the comment last passed to initData
+         */
+        void onShareClick(View view, Comment comment);
+    }
+
 
     /**
      * 头部点击事件
@@ -155,4 +203,29 @@
         this.onHeaderClick = onHeaderClick;
     }
 
+    /**
+     * 分享点击事件. Setting a listener shows the share icon; passing null hides it again.
+     *
+     * @param onShareClick
+     */
+    public void setOnShareClick(OnShareClick onShareClick) {
+        this.onShareClick = onShareClick;
+        updateShareVisibility();
+    }
+
+    /**
+     * Enables or disables sharing for the current comment. Sharing is enabled until told
+     * otherwise; the icon shows only while it is enabled and a share listener is set.
+     *
+     * @param enabled
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        ivShare.setVisibility(shareEnabled && onShareClick != null ? View.VISIBLE : View.GONE);
+    }
+
 }
